The IP address dialog tells its listener about a cancel only when the Cancel button is pressed. If the user leaves with the back button or by touching outside the dialog, it closes and the listener hears nothing, so the calling screen cannot tell that the user gave up. Please make these ways of leaving count as a cancel, so that the listener receives null exactly as it does for the Cancel button. Confirm must still report only the saved address, the stored address must stay untouched on a cancel, and a configuration change must not be reported.

EnterIPDialogFragment has an optional DialogDismissListener, and its contract is simple: an address means that the user confirmed, and null means that the user cancelled. The comment in the Cancel handler says this directly. The problem is that only the two click listeners ever call onDialogDismiss. A dialog has other exits, and the ones that the platform offers by default, the back button and a touch outside the window, go through neither click listener.

The cause is that the cancel report belongs to a widget and not to the event. When the user presses back, the platform cancels the dialog, DialogFragment receives onCancel, and the fragment is then dismissed. This class does not react to onCancel, so the dialog disappears without a word to the listener. A caller that waits for an answer before it continues, or that resets some state on null, is left in between.

Two sequences show the difference. Suppose the listener is set and the stored address is 192.168.1.20. Today, pressing Cancel gives the listener one call with null, while pressing back gives it no call at all, although the user means the same thing. With the new behaviour both give exactly one call with null, and the stored address is still 192.168.1.20 in both cases, because neither path touches savePrinterIP.

The confirm path has to keep its result. If the user enters 192.168.1.50 and confirms, the present code saves that text, passes it to the listener, shows the toast and dismisses. The new code does the same in the same order, and the listener gets one call with 192.168.1.50. I read the field once into a local there, so that the saved value and the reported value are plainly the same string.

The natural hook is onCancel. I also consider onDismiss, which would catch every exit in one place, but it is the wrong event. It follows Confirm as well, so I would have to remember which result was already reported. It also runs when DialogFragment tears down its view for a configuration change, so rotating the device would look like a cancel even though the dialog is about to come back. onCancel runs only when the dialog is really cancelled, which is the meaning that null carries here.

Another option is to make the dialog non-cancelable, so that the two buttons are the only exits. That would close the gap by taking away something users can do today, and the back button is the expected way out of a dialog. I would rather have the fragment report what happened than forbid it. If a caller already makes the fragment non-cancelable, onCancel is not triggered by those gestures, and nothing changes for that caller.

I could also let the Cancel button call cancel() on the dialog, so that every cancel runs through onCancel. That is tidy, but the platform delivers the cancel callback through a handler message, so the listener would be called slightly later than it is now. Keeping the report inside the click handler, followed by dismiss(), preserves the present timing. Hardware creates this dialog through getInstance, and HardwareTest looks it up by its tag, so I do not want to shift when a button press is reported.

Double reporting is the main risk to check. dismiss() does not trigger onCancel, so Confirm cannot be followed by a stray null, and the Cancel button does not produce a second null. The three callers can therefore share one small private function that passes the result to the listener, and no flag is needed to suppress repeats. The safe call on dialogDismissListener stays inside that function, so a dialog without a listener, including one that the system has recreated, still closes quietly.

Callers will notice one change: a listener can now receive null where it previously received nothing. Since null is already the documented answer for the Cancel button, a listener has to cope with it today, and probably nothing on the calling side needs to change. It is still worth checking that the code in Hardware treats null as harmless. The class comment and the public setter should both state the full rule, because the present header mentions only Cancel and would otherwise be incomplete.

A test should set a recording listener and cover each exit separately. Cancelling the dialog, as the back button does, should give a single null and leave the preference unchanged, once the main looper has processed its messages. Pressing the Cancel button should give a single null as well. Confirming a valid address should give that address once with no null after it. Finally, recreating the activity while the dialog is open should produce no call on the listener that was set before, which pins down the reason for choosing onCancel over onDismiss.

@@ -3,11 +3,14 @@
  * preferences. After the layout is inflated, initViews binds the widgets and loads the saved
  * address, and then setListeners wires the two buttons. Confirm checks the text against
  * Patterns.IP_ADDRESS, then saves it, reports it to the optional DialogDismissListener and
- * dismisses. Cancel reports null and dismisses. The view fields stay null until onViewCreated
- * runs.
+ * dismisses. The Cancel button reports null and dismisses. Leaving through the back button or a
+ * touch outside the dialog is a cancel too, and reports null in the same way. Being torn down for
+ * a configuration change is not a cancel and reports nothing. The view fields stay null until
+ * onViewCreated runs.
  */
 package com.alviria.ui.hardware
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -60,6 +63,11 @@
         }
     }
 
+    /**
+     * The listener is called once when the user closes the dialog: with the saved address after
+     * Confirm, or with null after a cancel. The Cancel button, the back button and a touch outside
+     * the dialog all count as a cancel.
+     */
     fun setDialogDismissListener(dialogDismissListener: DialogDismissListener?) {
         this.dialogDismissListener = dialogDismissListener
     }
@@ -76,6 +84,27 @@
         initViews(view)
         setListeners()
 
+    }
+
+
+    /**
+     * Runs when the user leaves through the back button or a touch outside the dialog. It is used
+     * instead of onDismiss, which also runs after Confirm and when the view is torn down for a
+     * configuration change. dismiss() does not lead here, so the two buttons are not reported a
+     * second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
+
+    /**
+     * Passes the outcome to the listener, if there is one: the saved address after Confirm, or null
+     * after a cancel.
+     */
+    private fun reportResult(ipAddress: String?) {
+        dialogDismissListener?.onDialogDismiss(ipAddress)
     }
 
 
@@ -112,16 +141,17 @@
                 } else {
                     // Saved before notifying and dismissing, so the preference holds the new
                     // address even when no listener is set.
-                    myApp.myPreferences.savePrinterIP(etIP!!.text.toString())
-                    dialogDismissListener?.onDialogDismiss(etIP!!.text.toString())
+                    val ipAddress = etIP!!.text.toString()
+                    myApp.myPreferences.savePrinterIP(ipAddress)
+                    reportResult(ipAddress)
                     requireContext().showToast("IP Address save successfully")
                     dismiss()
                 }
             }
             btnCancel!!.setOnClickListener {
-                // Null tells the listener the dialog was cancelled. The stored address is left
-                // unchanged.
-                dialogDismissListener?.onDialogDismiss(null)
+                // Null tells the listener the dialog was cancelled, as in onCancel. The stored
+                // address is left unchanged.
+                reportResult(null)
                 dismiss()
             }
         } catch (e: Exception) {
